When Epic launches the app again for a patient and CSN whose encounter was put on hold, the launcher cannot pick that encounter back up. Starting a launch always creates a fresh NOT_STARTED state with a new encounter ID, and the held row stays ON_HOLD. Restoring the launcher fields from a held state leaves its status unchanged, so the active-state queries never see it. The launcher should be able to resume a matching held encounter: make it active again, put aside whatever was active, and reload its fields and session organization. It should report when there is nothing to resume.

The launcher already knows how to put work aside but not how to bring it back. startEpicLaunch calls markOnHold(getActiveAppState()) and then createAppState, which writes a new row with a freshly generated activeEncounter and NOT_STARTED status. That is right for a new patient, but it is also what happens when Epic relaunches for the same CSN and patient as an encounter that is on hold. findMatchingAppState can already find that held row, because it compares the encounter's CSN and patient MRN with the incoming parameters. Nothing in the launcher acts on the match, though.

restoreFromAppState is the closest existing piece. For an Epic state it copies epicUserId, epicReturnUrl, epicSelectedOrg and instanceUuid into the fields and clears launchInfo. It never touches the row's status, so a restored held state is still ON_HOLD in the database. getActiveAppState filters on STATUS_ACTIVE and will not return it, so matchesCurrentEncounter, which reads the active state, answers false even for the very parameters that matched. saveSelectedOrg is the only private write that sets ACTIVE, and it is reached only through launchWithOrg. That method returns false straight away when launchInfo is null, which is exactly the state a restore leaves behind.

So I want one public entry point that takes the incoming EpicLaunchParams and resumes the matching held encounter. It should return false when there is none, so that a caller can fall back to startEpicLaunch. The steps are: find the match with findMatchingAppState, put the current active state on hold the same way startEpicLaunch does, set the held row to ACTIVE, restore the fields from it, and write its organization into the session with saveSessionOrg. That last step mirrors what launchWithOrg does for a new launch. Without it the session could still carry the organization of the encounter that was just put on hold.

Setting a status on its own is already done twice, in markNeedsUpload and markOnHold. Both find the managed row by instanceUuid with findStateByInstance and call setEncounterStatus inside executeTransactionWithRealm. A third copy for ACTIVE would be the obvious path the code suggests, but I would rather pull the lookup and transaction into one private helper that takes the key and the status. Both mark methods then use it, keeping their own guards and their own log messages and levels. Callers of the mark methods see no difference. The helper also returns whether a row was found, which the mark methods ignore. The resume path needs that answer, though, because it must not restore fields for a row that has vanished. I am not reusing saveSelectedOrg, because it writes the organization fields as well and acts only on the current appStateUuid, which at that point still belongs to nothing or to another launch.

On ordering: the active state goes on hold before the held one is activated. That way there is never a moment with two ACTIVE rows, and getActiveAppState, which takes the first ACTIVE row it finds, cannot pick the wrong one. If the held row cannot be found when it is reactivated, the method logs and returns false. The previously active state will already be on hold in that case. I accept that, because the row can only disappear between the query and the write if something else deleted it. The outcome is the same one a fresh launch would cause.

A pending launch is the awkward case. If launchInfo is non-null, startEpicLaunch has already created a NOT_STARTED row and stored its key. Resuming on top of that would have restoreFromAppState clear launchInfo and overwrite appStateUuid, and the NOT_STARTED row would be orphaned until deleteNotStartedSessions cleans it up. So the method refuses with a warning while a launch is pending. The caller has to choose resume before starting a launch, not after.

I also check isEpicEncounter on the match up front. restoreFromAppState does nothing for non-Epic states. Without this check, a non-Epic row would be set ACTIVE while the fields still pointed elsewhere. getOnHoldStates requires all four Epic fields, so this is probably always true, but the check is cheap and keeps the pieces consistent. Because getOnHoldStates requires epicSelectedOrg to be non-null, the orgName handed to saveSessionOrg after the restore is a real organization, not null.

After a resume, launchInfo is null and epicUserId is set. EpicLaunchActivity already tests for that combination, getLaunchInfo() being null with a non-empty getEpicUserId(), as its signal to continue with an existing encounter and pass the Epic user ID along. So the resumed state fits the existing flow without changes there. hasLaunchInfo stays false, as its comment already says of a restore. createEncounter will also refuse, which is right: the held encounter and its patient already exist.

For an example, take a held row whose encounter has csn "1001" and a patient with mrn "MRN5", and an incoming launch with epicCsn "1001" and patientId "MRN5". Today startEpicLaunch creates a second row with a new activeEncounter, the held row stays ON_HOLD, and matchesCurrentEncounter for those parameters returns false once launchWithOrg has activated the new row. With the resume path, the call returns true. The held row is ACTIVE, appStateUuid is its instanceUuid, orgName is its epicSelectedOrg and the session's orgUln matches it. matchesCurrentEncounter for the same parameters returns true, as long as the held row is now the only ACTIVE one. With epicCsn "1002" instead, findMatchingAppState returns null. The call returns false, writes nothing, and the caller goes on to startEpicLaunch as it does now. Null parameters, or parameters without a CSN or patient ID, take the same false path, because findMatchingAppState returns null for them.

Tests should pin these points. A matching held row becomes ACTIVE and the previously active row becomes ON_HOLD. The launcher fields equal the held row's values, and the session orgUln is updated. A non-matching or null parameter set returns false and leaves every status untouched. A call while launchInfo is set returns false, and the NOT_STARTED row and appStateUuid stay as they were. markNeedsUpload and markOnHold should still set NEEDS_UPLOAD and ON_HOLD on the managed row when given a detached copy, and should still be no-ops for null input.

The class comment and the comments on restoreFromAppState and markOnHold describe the only ways states move and who calls markOnHold. I will extend them so they name the resume path and say that it, not restoreFromAppState, is what changes the status.

@@ -6,7 +6,9 @@
  * the patient search, and createEncounter writes the encounter and patient rows. The fields
  * launchInfo, appStateUuid, orgName, epicUserId and epicReturnUrl carry this progress between
  * calls, so the methods depend on being called in that order. Most queries return detached copies
- * of rows, and each write looks up the managed row again by its key.
+ * of rows, and each write looks up the managed row again by its key. A later launch for the same
+ * CSN and patient can instead resume a held state, which makes that row ACTIVE again and reloads
+ * the fields from it.
  */
 package com.bradero.connext.epic;
 
@@ -233,6 +235,26 @@
         }
     }
 
+    /**
+     * Finds the managed state row by its instanceUuid and sets its status in a transaction, so
+     * detached copies can be passed in. Returns false when no row has that key.
+     */
+    private boolean updateStatus(String instanceUuid, final AppConstants.WorkflowStatus status) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            final ApplicationStateRealm theState = ApplicationStateManager.getInstance().findStateByInstance(realm, instanceUuid);
+            if (theState == null) {
+                return false;
+            }
+            RealmUtils.executeTransactionWithRealm(realm, new RealmOperation() {
+                @Override
+                public void doOpWithRealm(Realm transRealm) {
+                    theState.setEncounterStatus(status);
+                }
+            });
+        }
+        return true;
+    }
+
     private void clearLaunchInfo() {
         launchInfo = null;
     }
@@ -240,7 +262,8 @@
     /**
      * Rebuilds the launcher fields from a stored Epic state and does nothing for non-Epic states.
      * It clears launchInfo, so hasLaunchInfo stays false after a restore even though appStateUuid
-     * is now set.
+     * is now set. It does not change the row's status; resumeOnHoldLaunch makes the held row
+     * ACTIVE before calling it.
      */
     void restoreFromAppState(ApplicationStateRealm appState) {
         if (appState.isEpicEncounter()) {
@@ -567,40 +590,20 @@
             Logger.w("Invalid application state, unable to mark for upload");
             return;
         }
-        try(Realm realm = Realm.getDefaultInstance()) {
-            final ApplicationStateRealm theState = ApplicationStateManager.getInstance().findStateByInstance(realm, appState.realmGet$instanceUuid());
-            if (theState != null) {
-                RealmUtils.executeTransactionWithRealm(realm, new RealmOperation() {
-                    @Override
-                    public void doOpWithRealm(Realm transRealm) {
-                        theState.setEncounterStatus(AppConstants.WorkflowStatus.STATUS_NEEDS_UPLOAD);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same lookup as markNeedsUpload, but sets ON_HOLD. startEpicLaunch calls it with
-     * getActiveAppState's result, which may be null. The null check turns that case into a logged
-     * no-op.
+        updateStatus(appState.realmGet$instanceUuid(), AppConstants.WorkflowStatus.STATUS_NEEDS_UPLOAD);
+    }
+
+    /**
+     * Same lookup as markNeedsUpload, but sets ON_HOLD. startEpicLaunch and resumeOnHoldLaunch call
+     * it with getActiveAppState's result, which may be null. The null check turns that case into a
+     * logged no-op.
      */
     void markOnHold(ApplicationStateRealm appState) {
         if (appState == null || TextUtils.isEmpty(appState.realmGet$instanceUuid())) {
             Logger.i("Invalid application state, unable to put on hold");
             return;
         }
-        try(Realm realm = Realm.getDefaultInstance()) {
-            final ApplicationStateRealm theState = ApplicationStateManager.getInstance().findStateByInstance(realm, appState.realmGet$instanceUuid());
-            if (theState != null) {
-                RealmUtils.executeTransactionWithRealm(realm, new RealmOperation() {
-                    @Override
-                    public void doOpWithRealm(Realm transRealm) {
-                        theState.setEncounterStatus(AppConstants.WorkflowStatus.STATUS_ON_HOLD);
-                    }
-                });
-            }
-        }
+        updateStatus(appState.realmGet$instanceUuid(), AppConstants.WorkflowStatus.STATUS_ON_HOLD);
     }
 
     /**
@@ -678,4 +681,35 @@
         }
     }
 
+    /**
+     * Resumes a held Epic encounter whose CSN and patient MRN match the given parameters, instead
+     * of starting a new launch for it. Any active state is put on hold, the matching state is made
+     * ACTIVE again, and the launcher fields and session organization are restored from it. Returns
+     * false without changing anything when a launch is already pending or no held state matches,
+     * so the caller can fall back to startEpicLaunch.
+     * @param launchParams Launch information on which to look for a held encounter
+     * @return true if a held encounter was resumed
+     */
+    public boolean resumeOnHoldLaunch(EpicLaunchParams launchParams) {
+        if (launchInfo != null) {
+            Logger.w("Epic launch already pending, not resuming a held encounter");
+            return false;
+        }
+        ApplicationStateRealm heldState = findMatchingAppState(launchParams);
+        if (heldState == null || !heldState.isEpicEncounter()) {
+            Logger.i("No held Epic encounter matches the launch");
+            return false;
+        }
+        // Put any active encounter on hold before bringing the held one back
+        markOnHold(getActiveAppState());
+        if (!updateStatus(heldState.realmGet$instanceUuid(), AppConstants.WorkflowStatus.STATUS_ACTIVE)) {
+            Logger.e("Unable to resume held Epic encounter");
+            return false;
+        }
+        restoreFromAppState(heldState);
+        // Keep the session organization in step with the resumed encounter
+        saveSessionOrg(orgName);
+        return true;
+    }
+
 }
